Uploading a batch of documents tells the caller nothing until the last file is finished. One large file holds back the outcome of all the others, so a screen can only show an indefinite wait, even when most files are already accepted or one has been refused. Let a caller of the batch upload follow it while it runs: which file has just been answered, what the answer was, and how many of the total are done. These reports must never overlap or count backwards. Callers that do not ask for them must get the same result map as today.

The batch upload starts one async child per entry of selectedDocs, and each child pairs its file with whatever uploadDocToProPay returns. The associate step then awaits the children one after another and builds the map. Since all of this sits inside coroutineScope, the caller receives a single value at the very end. The individual outcomes exist much earlier, but each stays locked inside its own Deferred until the slowest upload is through.

That matters because the result type is already per file. Every value in the map is its own ApiResponse with its own possible MessageError, so the function treats files as separate outcomes and then hands them over as one block. A user who picks several scans gets no sign of life in between, and a refusal that arrived early shows up only after everything else has been sent.

I want an optional callback as the last parameter, with a default that does nothing. Callers probably pass three arguments today, and such calls keep compiling and keep their result. The callback receives a small value holding the file, its response, the number completed so far and the total. Passing the response along, and not only a count, lets a screen mark the refused file at once. I considered returning a Flow instead, but that would change the return type for everybody, and the finished map is still the handiest form once the batch is over.

The report has to be made inside the async child, right after the upload returns. Making it in the associate step looks simpler, but the awaits there run in list order, so a slow first file would hold back the news about all later ones, which is the very problem at hand. The children may also run on several threads, depending on the dispatcher the caller uses. A plain counter could then lose an increment, and an atomic counter would still allow the report for three to be delivered before the report for two. I therefore increment and call back under one coroutine Mutex, which keeps the calls from overlapping and the count rising by one each time. The uploads themselves stay outside the lock and remain concurrent.

Take three files A, B and C, where B is answered first with an error response, then C succeeds, then A succeeds. Under the present lines the caller sees nothing until A is done, and then gets a map in the order A, B, C. With the callback it hears about B with its error as 1 of 3, then C as 2 of 3, then A as 3 of 3, and afterwards receives the same map, still in the order A, B, C. An empty list gives no reports and an empty map.

An error response counts as completed, because that file has been answered and nothing more will happen to it in this batch. A thrown exception is different: the child never reaches the report, the siblings are cancelled and the exception propagates, as the existing comment already says. Reports made before that point simply stand, so a caller should not take the absence of a final report for success. If the callback itself throws, the exception surfaces in the child and fails the batch in the same way. That deserves a sentence in the documentation, as does the fact that the callback is not moved to any particular thread.

The total is the size of the list, not of the map. If the same file appears twice, both uploads run and both are reported, while the map keeps one entry for equal keys. I leave that alone, since the count describes uploads, and those really do happen twice.

A test should hold back the first upload, let a later one finish, and check that its report arrives while the batch is still running. It should also pin the completed values as 1, 2, 3 with a constant total, check that an error response is reported with its file, and confirm that the map keeps list order whether or not a callback is given.

@@ -4,7 +4,7 @@
  * tenantId and storeId to a single api call, and turn the result into an ApiResponse with a
  * MessageError error type through toApiResponse. Document uploads build multipart parts from a
  * SparseFile. uploadAllDocsToProPay runs those uploads concurrently and collects one result per
- * file.
+ * file. A caller can also be told of each result as it comes in.
  */
 package com.gallelor.luci.api
 
@@ -34,9 +34,22 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Describes one answered upload of a batch. [response] may be an error; the file still counts
+ * towards [completed], which includes this file. [total] is the number of files in the batch.
+ */
+data class DocUploadProgress(
+    val file: SparseFile,
+    val response: ApiResponse<ProPayUploadResponse, MessageError>,
+    val completed: Int,
+    val total: Int
+)
 
 /**
  * [ProPayRepository] contains the ProPay calls made through [ManagementRepository].
@@ -199,16 +212,32 @@
      * makes each upload send categoryName instead. Each file uploads in its own async child, and
      * coroutineScope returns only when all of them finish. If one upload throws, the sibling
      * uploads are cancelled and the exception propagates instead of a map being returned.
+     *
+     * onDocUploaded is called once for every upload that returns a response, error responses
+     * included, as the responses come in and not in list order. The calls never overlap, and
+     * completed rises by one with each. They run in the coroutine of the upload, so they are not
+     * moved to any particular thread, and an exception thrown by the callback fails the batch just
+     * as a throwing upload does.
      */
     suspend fun uploadAllDocsToProPay(
         accountToken: String?,
         selectedDocs: List<SparseFile>,
-        categoryName: DocumentCategory
+        categoryName: DocumentCategory,
+        onDocUploaded: (DocUploadProgress) -> Unit = {}
     ): Map<SparseFile, ApiResponse<ProPayUploadResponse, MessageError>> {
         return coroutineScope {
-            selectedDocs.map {
+            val progressLock = Mutex()
+            var completed = 0
+            selectedDocs.map { file ->
                 async {
-                    it to uploadDocToProPay(accountToken, it, categoryName)
+                    val response = uploadDocToProPay(accountToken, file, categoryName)
+                    // Counting and reporting share one lock, so that a later count can never be
+                    // reported before an earlier one. The upload itself stays outside of it.
+                    progressLock.withLock {
+                        completed++
+                        onDocUploaded(DocUploadProgress(file, response, completed, selectedDocs.size))
+                    }
+                    file to response
                 }
             }.associate {
                 // The awaits run in list order, so the map keeps the order of selectedDocs even
